The WITH clause parser treats RECURSIVE as belonging to a single element instead of the whole clause. In WITH RECURSIVE a AS (…), b AS (…), only `a` is recorded as recursive and `b` is not. A RECURSIVE written after a comma, as in WITH a AS (…), RECURSIVE b AS (…), is silently accepted, although SQL only allows it directly after WITH. A second fault: when the closing parenthesis of an element's select is missing, the error message talks about the starting parenthesis. The keyword should apply to every element, a misplaced RECURSIVE should be reported, and the message should name the right bracket.

Today `readWith` runs one loop pass per comma-separated element. Each pass starts with `scanner.nextToken()`, which consumes WITH on the first pass and the comma on later passes. It then calls `readRecursive` and passes the result to `sqlWith.addSelectStatement` for that element only. The comment above the loop already says that RECURSIVE is checked for every element, not only after WITH. That is the root of the problem: the parser treats the keyword as a per-element prefix.

In SQL, RECURSIVE is a modifier of the WITH clause. It may appear once, right after WITH, and it governs every common table expression in the clause. Two wrong outcomes follow from the current shape.

Take WITH RECURSIVE a AS (SELECT …), b AS (SELECT …). The first pass consumes WITH, sees RECURSIVE, consumes it, and adds `a` with recursive true. The second pass consumes the comma. The current token is then `b`, not RECURSIVE, so `b` is added with recursive false. Anything downstream that looks at the per-element flag will treat `b` as non-recursive, even though the query declared the whole clause recursive.

Now take WITH a AS (SELECT …), RECURSIVE b AS (SELECT …). The first pass adds `a` with recursive false. The second pass consumes the comma, finds RECURSIVE, consumes it and adds `b` with recursive true. This is not valid SQL, and the parser accepts it without a word. It is also the only way the present code can ever mark a later element as recursive, which shows the loop was built around the wrong idea.

The fix is to move the reading of WITH and RECURSIVE out of the loop. Before the loop, I consume WITH once and call `readRecursive` once. The resulting flag is kept in a local and passed to `addSelectStatement` for every element. Inside the loop, the pass now starts directly at the element name.

The comma handling moves to the end of the pass. After the closing parenthesis is consumed, `hasWithInformation` is still computed from whether the current token is a comma. Only in that case do I consume the comma and look at what follows. When the token is not a comma, nothing more is consumed, so the scanner is still left on the first token after the last element's closing parenthesis. The comment after the loop stays correct.

For a RECURSIVE that follows a comma, I want a clear report, not silent acceptance. I add a small private method that checks for the RECURSIVE token right after the comma. If it finds one, it calls `logSemanticError` with a message saying that RECURSIVE is only allowed directly after WITH, then consumes the token.

Consuming the token matters. Without it, the next pass would read the string "RECURSIVE" as the element name through `getCurrentData().toString()`. That would produce a confusing follow-up error about a missing AS, because the real name would sit where AS is expected.

This follows how the method already handles structural mistakes. A missing ), AS or ( is reported through `logSemanticError`, and the expected token is consumed anyway. Whether `logSemanticError` throws or only records the problem is decided elsewhere, probably in `AbstractSQLParser`. Either way, the new check behaves like its neighbours.

I considered keeping `readRecursive` inside the loop and ORing its result into a clause-wide flag. That would fix the first example, but it would still accept the invalid second form. Worse, it would make an element before the misplaced keyword non-recursive while the elements after it became recursive. That is neither the SQL meaning nor consistent.

I also considered storing the flag once on `SQLWith` instead of on each element. That would mean changing how `addSelectStatement` is called and what `SQLWith` stores, and other parts of the program probably rely on that. Passing the same clause-wide value for each element keeps the existing call and data shape unchanged.

While I am in the closing-parenthesis check, I fix its message. After "Read ending brackets", the code tests for RPAREN but reports "Could not found starting (!". That is the same text as the opening-parenthesis check a few lines earlier, so from the message alone a user cannot tell which bracket is missing. I change it to "Could not found ending )!", keeping the file's existing phrasing. This is a visible change in error text for that one case. The other messages stay as they are.

I also need to update the documentation. The loop comment that describes the first `nextToken` consuming WITH or the comma becomes false, so I replace it. The old "This is an with statement / handle SELECT" remark goes with the moved `nextToken`. The javadoc of `readWith` gains a sentence saying that RECURSIVE applies to the whole clause and that a misplaced one is reported. The javadoc of `readRecursive` now says it reads the clause-wide flag and is called once, right after WITH. `parse` is unchanged: it still returns null without touching the scanner when the current token is not WITH.

Several edge cases behave as follows:
- A single-element clause is handled as before: WITH a AS (…) yields one element with recursive false, and WITH RECURSIVE a AS (…) yields one element with recursive true.
- An optional column list after the name is parsed exactly as before, since that part of the pass is untouched.
- A clause with many elements and no RECURSIVE gives every element recursive false, as today.
- A misplaced RECURSIVE in a clause that already began with WITH RECURSIVE is reported and skipped too. The element then keeps the clause's true flag.
- With a misplaced RECURSIVE, if `logSemanticError` does not abort, the element is added with the clause's flag.

The tests should cover each of these:
- WITH RECURSIVE a AS (…), b AS (…) gives two elements, both recursive, and leaves the scanner on the token after the last parenthesis.
- WITH a AS (…), b AS (…) gives both elements non-recursive.
- WITH a AS (…), RECURSIVE b AS (…) produces the semantic error about RECURSIVE placement, and the second element is named `b`, not RECURSIVE.
- A missing closing parenthesis after an element's select reports the "ending )" message.

@@ -29,7 +29,8 @@
     }
     
     /**
-     * The with select statement.
+     * The with select statement. The optional RECURSIVE keyword directly after WITH applies to
+     * every element of the clause; a RECURSIVE in front of a later element is reported as an error.
      *
      * @param scanner the scanner
      * @return the found with statement
@@ -41,18 +42,18 @@
 
         SQLWith sqlWith = new SQLWith();
 
+        scanner.nextToken(); // read WITH
+
+        // RECURSIVE belongs to the whole WITH clause: it is read once, directly after WITH, and
+        // applies to every element of the clause.
+        boolean recursive = readRecursive(scanner);
+
         // Starts true so that the first element is always read.
         boolean hasWithInformation = true;
-        // One pass per comma-separated element: the first nextToken consumes WITH, later ones
-        // consume the comma. RECURSIVE is checked for every element, not only after WITH.
+        // One pass per comma-separated element; the comma between two elements is consumed at
+        // the end of the pass.
         while(hasWithInformation)
         {
-            // This is an with statement
-            // handle SELECT
-            scanner.nextToken(); // read WITH or ,
-            
-            // Read RECURSIVE if present. 
-            boolean recursive = readRecursive(scanner);
             // Get the name of the WITH element. 
             String name = scanner.getCurrentData().toString();
             // The name is read from the current data before advancing past it.
@@ -98,7 +99,7 @@
             // Read ending brackets
             if (!SQLSymbolToken.RPAREN.equals(scanner.getSymbolToken()))
             {
-                logSemanticError(scanner, "Could not found starting (!");
+                logSemanticError(scanner, "Could not found ending )!");
             }
             // After the closing parenthesis a comma starts another element; any other token ends
             // the loop.
@@ -106,13 +107,21 @@
             
             // If we found a , then we will also found a different WITH statement.
             hasWithInformation = SQLSymbolToken.COMMA.equals(scanner.getSymbolToken());
+            if(hasWithInformation)
+            {
+                scanner.nextToken(); // read ,
+
+                // RECURSIVE is not allowed in front of a later element.
+                skipMisplacedRecursive(scanner);
+            }
         }        
         // The scanner is left on the first token after the last element's closing parenthesis.
         return sqlWith;
     }
     
     /**
-     * Read the recursive information.
+     * Read the recursive information of the whole WITH clause. It is only called once, directly
+     * after WITH.
      *
      * @param scanner the scanner
      * @return true, if we have a recursive select.
@@ -130,6 +139,22 @@
         return false;
     }
 
+    /**
+     * Report a RECURSIVE keyword in front of a later element of the WITH clause and skip it, so
+     * that it is not taken as the name of the element.
+     *
+     * @param scanner the scanner
+     * @throws ParseException Thrown if the parsing failed.
+     */
+    private void skipMisplacedRecursive(SQLScanner scanner) throws ParseException
+    {
+        if (SQLSymbolToken.RECURSIVE.equals(scanner.getSymbolToken()))
+        {
+            logSemanticError(scanner, "RECURSIVE is only allowed directly after WITH!");
+            scanner.nextToken(); // read RECURSIVE
+        }
+    }
+
     @Override
     protected Logger getLogger()
     {
